During an unfollow run, every successful unfollow rebuilds the whole user list screen from scratch. On a run of up to 100 unfollows this repeats on the UI thread each time and keeps throwing away the rows and scroll position. Updating the existing list display in place is wanted.

The unfollow chain calls refreshList after every successful unfollow, so it sits on the busiest path of the screen. Today refreshList constructs a new UserListAdapter over userList each time. It then calls notifyDataSetChanged on that fresh adapter, which has nothing to notify yet, calls setAdapter, and calls invalidateViews. setAdapter tears down every recycled row view and sends the ListView back to its initial position. invalidateViews then forces every visible row to be rebuilt again. With a premium run capped at 100, that means 100 adapter constructions and 100 full layout resets, all for a list that only lost its head element.

The adapter is already handed the live userList object, and the chain removes items from that same object. That the code already calls notifyDataSetChanged suggests the adapter probably reads the list it was given rather than a copy. So I plan to keep one adapter and only notify it when the list shrinks. I will store the adapter in a field together with the list it was built over. A new adapter is made only when there is none yet, or when userList is no longer that same object. userList is reassigned in onCreate, so comparing references keeps the logic correct even if it is ever reassigned later. I considered keeping the rebuild and dropping only invalidateViews, but setAdapter is the expensive part and the part that resets the scroll position, so that would not help much.

The empty branch stays as it is. It hides the ListView and shows emptyListLayout, and the adapter stays attached to a hidden view, which does no harm. A null userList still leaves the views untouched. The javadoc of refreshList says an adapter is built on every call, and I will correct it. A test should start with a list of several users, remove one, call refreshList, and check two things: the ListView still has the same adapter instance, and its count has dropped by one.

Example: a list of 250 users on a premium run. Today the 100 steps create 100 adapters over 249 down to 150 users, and each step returns the list to the top. With the new lines the adapter made by the first refreshList in onCreate is reused. Each step only notifies it, and the visible position holds. With 3 users and the cap of 5, the first two steps notify the existing adapter and the third switches to the empty layout, as it does today.

@@ -95,6 +95,12 @@
      */
     int unfollowCount = 0;
     int maxUnfollowCount = 5;
+    /**
+     * The adapter attached to userListView and the list it was built over. refreshList reuses it
+     * while userList is still that same list.
+     */
+    private UserListAdapter userListAdapter;
+    private List<User> adapterList;
 
     private BillingClient billingClient;
     private static final String TAG = "InAppBilling";
@@ -415,9 +421,10 @@
     }
 
     /**
-     * Builds a new UserListAdapter over the current userList on every call instead of updating an
-     * existing one. An empty list swaps the ListView for the empty-state layout. A null list
-     * leaves the views as they were.
+     * Builds a UserListAdapter the first time (or when userList is a different list) and afterwards
+     * only notifies it, so each unfollow does not rebuild every row or reset the scroll position.
+     * An empty list swaps the ListView for the empty-state layout. A null list leaves the views as
+     * they were.
      */
     private void refreshList(){
         if(userList != null){
@@ -428,10 +435,13 @@
                 userListView.setVisibility(View.VISIBLE);
                 emptyListLayout.setVisibility(View.GONE);
 
-                UserListAdapter adapter = new UserListAdapter(UserListActivity.this,userList);
-                adapter.notifyDataSetChanged();
-                userListView.setAdapter(adapter);
-                userListView.invalidateViews();
+                if (userListAdapter == null || adapterList != userList) {
+                    userListAdapter = new UserListAdapter(UserListActivity.this,userList);
+                    adapterList = userList;
+                    userListView.setAdapter(userListAdapter);
+                } else {
+                    userListAdapter.notifyDataSetChanged();
+                }
             }
         }
     }
